The arithmetic tests can only open a task with the same two questions, 12+3 and 9-4. Nothing checks how the page behaves with any other number of questions, such as whether the "n / m" title counts every question given or whether a right answer moves on when more questions follow. The test helper that builds the route call should accept any list of stem and answer pairs. The existing tests should still open exactly the task they open today. A new case should open a three-question task, check that the title counts all three, and check that a right first answer moves to question 2.

Today `open(int taskId, boolean vertical)` assembles the whole route call as one concatenated string. The `taskQuesList` inside it is written out literally: question 1 has taskQuesId 11, stem 12+3 and answer 15, and question 2 has taskQuesId 12, stem 9-4 and answer 5. Each carries the task id. Only the task id and the `isVetical` flag can vary, so every test in the class runs against a two-question task.

That leaves a gap in what the class can show. The wrong-answer test asserts the title "1 / 2" and reads it as proof that the page did not move on. With only two questions, a title that always said "/ 2" would pass just as well. Nothing shows that the denominator comes from the task rather than from a constant. The right-answer path is only ever exercised as "answer both, then the task ends". No case checks the middle state, where a right answer is followed by a further question.

What I want is for the question list to be an input to the helper. I keep the two-argument `open` as it is used today, so the three existing tests are untouched. It delegates to a three-argument form that takes an array of stem/answer pairs. The default pairs live in a constant `TWO_QUESTIONS` right next to it, so the comment describing the defaults stays beside the values.

I considered a second option: a small `question(...)` helper returning one JSON object, with `open` taking those strings as varargs. Callers would then have to repeat the quesId, taskQuesId and taskId bookkeeping for every entry, and they could get it inconsistent. Numbering inside the builder keeps the ids derived. Question i (from zero) gets quesId i+1 and taskQuesId 11+i, and each entry gets the task id. Callers only say what differs between questions: the stem and the answer.

The output for the default case has to stay identical, because the first test relies on the server storing answers under task 55. The string is also matched in the console protocol. Take `open(55, false)`. Both forms produce `{"quesId":1,"taskQuesId":11,"stem":"12+3","answer":"15","taskId":55},{"quesId":2,"taskQuesId":12,"stem":"9-4","answer":"5","taskId":55}` inside the list. In the loop, the separating comma is written only before entries after the first, and each entry closes with `}`. The prefix and the closing `]}}}` are copied unchanged from the current literal. For a three-pair array, the list gains a third entry with quesId 3 and taskQuesId 13. Nothing else in the call changes.

Stems and answers go into the JSON without escaping. That is fine for arithmetic text like 6+7 or 42. A stem containing a quote would break the call, but no test needs that. Adding escaping would be speculative, so I leave it out. An empty array would produce an empty `taskQuesList`. What the page does then is a separate question, and I do not write a case for it here.

The new test opens task 58 with 12+3/15, 9-4/5 and 6+7/13. It waits for "recognition new part" as the first two tests do, then asserts that `tv_title` reads "1 / 3". That pins down that the count follows the task. Next it writes 15 with `app.write("15", WRITE)`, the same way the first test writes its right answers, and waits 1200 ms, the gap the first test leaves before writing the second answer. Finally it asserts "2 / 3". This shows that a right answer advances the page when more questions remain.

The first test relies on that gap being enough for the page to move to the next question. So I reuse the same timing rather than inventing a new one. I also omit the `fail arithmetic/answer/add` line: the new case does not look at what is sent to the server, and the wrong-answer test likewise opens without it.

The header comment says `open` builds a call with two questions and lists what each test does. Both statements become incomplete. I reword it to say that the two default questions are used unless others are given, and I add a sentence for the fourth test. The comment above `open` names the default questions, and I keep that description on the constant. I add a line explaining how the pairs are numbered. No existing check is loosened: the three current tests call the two-argument `open` exactly as before and get the same string.

@@ -1,9 +1,11 @@
 /*
  * Drives the arithmetic page through HostRule's console and checks what it reports. open builds
- * the route call that opens the page with two questions, and WRITE is a swipe on the pen
- * trajectory view that HostRule.write pairs with a preset recognition result. The first test
- * answers both questions and reads the stored marks back from AppServer. The second shows a wrong
- * answer being cleared, and the third opens the vertical layout and backs out.
+ * the route call that opens the page, with the two default questions unless others are given, and
+ * WRITE is a swipe on the pen trajectory view that HostRule.write pairs with a preset recognition
+ * result. The first test answers both questions and reads the stored marks back from AppServer.
+ * The second shows a wrong answer being cleared, and the third opens the vertical layout and backs
+ * out. The fourth opens a three-question task and checks that the title counts all of them and
+ * that a right answer moves on to the next question.
  */
 package com.renrador.zixueba.host;
 
@@ -24,14 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevices.HostCamera.class, HostDevices.HostMicrophone.class})
 public class ArithmeticJobTest {
+    // The default questions are 12+3 with answer 15 and 9-4 with answer 5.
+    private static final String[][] TWO_QUESTIONS = {{"12+3", "15"}, {"9-4", "5"}};
+
+    private static String open(int taskId, boolean vertical) {
+        return open(taskId, vertical, TWO_QUESTIONS);
+    }
+
     // taskId goes into the task and into each question, and vertical fills the isVetical key as it
-    // is spelled there. The questions are 12+3 with answer 15 and 9-4 with answer 5.
-    private static String open(int taskId, boolean vertical) {
+    // is spelled there. Each question is a stem and answer pair; they are numbered in order from
+    // quesId 1 and taskQuesId 11.
+    private static String open(int taskId, boolean vertical, String[][] questions) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"quesId\":").append(i + 1).append(",\"taskQuesId\":").append(11 + i)
+                    .append(",\"stem\":\"").append(questions[i][0]).append("\",\"answer\":\"").append(questions[i][1])
+                    .append("\",\"taskId\":").append(taskId).append('}');
+        }
         return "call com.zixueba.route.channel open {\"page\":\"/arithmetic_start\",\"uuid\":\"a1\","
                 + "\"callbacks\":[\"onPageOpen\",\"onComplete\",\"onExit\"]," + StartTest.USER + ",\"param\":{\"answerWay\":2,"
                 + "\"isVetical\":" + vertical + ",\"taskModel\":{\"taskId\":" + taskId + ",\"taskQuesList\":["
-                + "{\"quesId\":1,\"taskQuesId\":11,\"stem\":\"12+3\",\"answer\":\"15\",\"taskId\":" + taskId + "},"
-                + "{\"quesId\":2,\"taskQuesId\":12,\"stem\":\"9-4\",\"answer\":\"5\",\"taskId\":" + taskId + "}]}}}";
+                + list + "]}}}";
     }
 
     private static final String WRITE = "swipe penTrajectoryView 60 240 200 300";
@@ -70,6 +88,19 @@
     }
 
     @Test
+    public void aLongerTaskCountsAllItsQuestionsAndMovesOnAfterARightAnswer() throws Exception {
+        HostRule app = new HostRule().start();
+        app.run(open(58, false, new String[][] {{"12+3", "15"}, {"9-4", "5"}, {"6+7", "13"}}))
+                .until("recognition new part", 5000);
+        // The title counts every question in the task, not a fixed two.
+        assertEquals("1 / 3", ((TextView) app.host.find("tv_title")).getText().toString());
+        // A right answer with more questions left moves the page on to the next one.
+        app.write("15", WRITE);
+        app.run("wait 1200");
+        assertEquals("2 / 3", ((TextView) app.host.find("tv_title")).getText().toString());
+    }
+
+    @Test
     public void verticalQuestionsShowInColumnsAndBackExits() throws Exception {
         HostRule app = new HostRule().start();
         app.run(open(57, true), "wait 1000");
